The card's drawing routine spells out the same node-opening boilerplate four times, for the outer column, the padded box, the row and the footer. Each copy reads the key hash and locals, materializes the modifier, makes the Y()/m/h0 choice and writes policy, locals, key hash and modifier. The three text calls also repeat one long argument list. This makes the layout hard to read, and a fix to the node sequence has to be made in four places. The drawn card, its texts, colors, sizes and call order must stay exactly as they are today.

The body of invoke draws four nested layout nodes. Each one is opened with the same fixed sequence. It reads composer.P as a key hash, takes composer.n() as locals and passes the modifier through b1.a_2.c. It then calls composer.Y() and picks composer.m(constructor) when composer.O is true or composer.h0() otherwise. After that it writes the measure policy, the locals, the key hash and the materialized modifier through p0.d_2.R and o0_2.s. The column copy spends about two dozen lines on this, counting its comments, and the box, row and footer copies spend about fourteen each. Only the local names and the policy and modifier passed in differ.

This repetition is the weakness. The order of the steps is strict: the R calls must come after the m/h0 choice, and the key hash is written only when composer.O is true or J() differs. That rule now lives in four places, and a future change to it has to be copied four times. One missed copy would break a single node without any obvious sign. The routine is also hard to read. The actual layout (column, padded box, row with icon and title, footer with amount and count) is buried under bookkeeping that hides the nesting the closing q(true) calls are meant to match.

I want one private static helper, openNode, that takes the measure policy, the unmaterialized modifier and the composer. It performs the whole opening sequence and leaves the node open for the caller to close with q(true). The caller still computes its policy first. For the column that is u_2.a(top, b1.b_2.n, $composer, 0), for the box o_2.e(b1.b_2.f, false), for the row w0_2.a(..., 48) and for the footer u_2.a(top, b1.b_2.o, $composer, 48). Because that argument is evaluated before openNode runs, the policy is still built before composer.P is read. The background, padding and footer modifiers are also built before the call, so every composer interaction keeps its present order.

The policy parameter is typed Object. The three policies have different declared types: w_2, l0_2 and w.x0_2. The same p0.d_2.R call already receives a policy, a q1_2 locals value and a q_2 modifier as its second argument, so its value parameter must be general enough to take all of them. Passing Object through is therefore what the existing calls already rely on. Narrowing to l0_2 would depend on w_2 and w.x0_2 being measure policies, which is probably true but which I would rather not rest the code on.

Inside the helper, the setters z1.i_2.e, d, f and c and the constructor z1.i_2.b are read directly rather than passed in. In invoke they were locals only to avoid repeating the field reads. The one-time z1.j_2.Companion.getClass() stays in invoke, before the first openNode call, so the companion is still touched before any node is started. The helper casts $composer to r_2 just as invoke does, because P, O, n, Y, m, h0 and J are used on that type.

The second piece of duplication is the text call. The title, the amount and the count line each call j7_2.b with the same long tail: null, 0L, null, 0L, 0, false, 0, 0, null, null, then the composer and 199680, 0, 131026. A small drawText helper takes the text, color, font size as a packed long, weight and composer, and forwards that tail unchanged. I keep the size as a long rather than an int. The title's FareUiKt.packIntAsLong(10) is computed before p_2.Companion.getClass() and p_2.f are read, and taking a long leaves that order alone. The amount and count calls still pack 24 and 11 at the call site.

I considered another way the code itself suggests: a single helper that both opens a node and runs a content callback, then closes it with q(true). That would hide the q(true) calls. But the two q(true) calls after the title close the row and the box at once, and the footer is a sibling of the box inside the column. Making nesting implicit through lambdas would reshape the routine more than needed. It would also tie the conditional groups opened with U(...) and closed with q(false) into the same mechanism. Keeping the closes explicit and only factoring the opening keeps the nesting visible and easy to compare with the comments around the q(true) calls.

Several comments have to follow the code. The class header says each node is opened with Y() and the m/h0 choice and filled through p0.d_2.R. It stays true but should say this happens in openNode. The long comment before the first Y() about the m/h0 choice and the R calls, and the comment about the key hash being written only when it changed, both move into the helper's documentation, since that is now the only place the sequence exists. The comments about padding reuse, the icon tint, the highlight group, the German locale and the closing calls describe code that does not change, so they stay.

Take a card with contentColor c, raceCount 3, progress 12.5 and highlighted false. Today it opens the column, box and row, draws the icon tinted with d0_2.b(0.7F, c) and the bold title at size 10, and closes two nodes. It then opens the footer, draws "12,50€" in bold at size 24 in color c and "3 carreras" at size 11, and closes the footer and the column. With the helpers, the sequence of composer calls is the same: for each node P, n(), b1.a_2.c, Y(), m or h0, then R for policy and locals, the conditional o0_2.s, and R for the modifier. The texts and arguments reaching j7_2.b are identical.

With highlighted true and raceCount 0, the amount is still drawn in the scheme's a color. That swap happens in invoke between U(-340514256) and q(false), before the amount's drawText call, which receives the reassigned contentColor. The count group opened with U(-340508000) still draws nothing and is closed by q(false). The icon keeps its tint from the original contentColor because color is computed before the reassignment, as now.

Other edge cases are the recomposition path and the skip path. When composer.O is false, the helper calls h0() and writes the key hash only if J() differs, exactly as each copy did, so an unchanged hash still causes no write. The skip branch at the top, taken when ($changed & 17) equals 16 and A() is true, is untouched. No public member changes. The constructor, the fields and invoke keep their signatures, and the helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down that the recorded composer calls for a first composition and for a recomposition are identical before and after the rewrite. That means the order of P reads, n(), Y(), m or h0, and the R and o0_2.s writes for all four nodes, plus the four q(true) closes. It should also check the texts and colors given to j7_2.b: "12,50€" for progress 12.5, the highlight color only on the amount, and "3 carreras" present for a count of 3 and absent for 0.

Keeping the work to helpers and comments gives a routine that reads as the layout it draws while its output stays the same. The node-opening rule now lives in one place, so it can change safely later.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's content as four nested layout nodes: an outer column holding a full-width padded
  * box, which holds a row with an icon and a bold title, then a footer column with the amount and
- * an optional race count. Each node is opened with Y() and the m/h0 choice, filled through
- * p0.d_2.R, then closed by a matching q(true). The two U(...) calls open conditional groups that
+ * an optional race count. Each node is opened through openNode, which starts it with Y() and the
+ * m/h0 choice and fills it through p0.d_2.R, then closed in this method by a matching q(true).
+ * Texts are drawn through drawText. The two U(...) calls open conditional groups that
  * q(false) closes. The values of progress and highlighted, read while drawing, decide the amount
  * text and its color.
  */
@@ -83,32 +84,10 @@
             b1.d_2.Companion.getClass();
             w_2 columnPolicy = u_2.a(top, b1.b_2.n, $composer, 0);
             r_2 composer = (r_2) $composer;
-            int columnKeyHash = composer.P;
-            q1_2 columnLocals = composer.n();
-            q_2 columnModifier = b1.a_2.c(modifier, $composer);
             z1.j_2.Companion.getClass();
-            z1.n_2 constructor = z1.i_2.b;
-            // Y() starts the node, then m(constructor) runs when composer.O is true and h0()
-            // otherwise; the R calls that follow must come after this choice, and the same
-            // sequence repeats for the box, row and footer.
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            z1.h setMeasurePolicy = z1.i_2.e;
-            p0.d_2.R(setMeasurePolicy, columnPolicy, $composer);
-            z1.h setLocals = z1.i_2.d;
-            p0.d_2.R(setLocals, columnLocals, $composer);
-            z1.h setKeyHash = z1.i_2.f;
-            // The key hash is written only when composer.O is true or J() differs from it, so an
-            // unchanged hash causes no write.
-            if (composer.O || !fa.l_2.a(composer.J(), columnKeyHash)) {
-                o0_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            z1.h setModifier = z1.i_2.c;
-            p0.d_2.R(setModifier, columnModifier, $composer);
+            // Each policy is computed before openNode reads the key hash, so the box, row and
+            // footer below keep the same order of composer calls as the column.
+            openNode(columnPolicy, modifier, $composer);
 
             q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             v2_2 colorSchemeLocal = z0_2.a;
@@ -118,38 +97,10 @@
             float horizontalPadding = 16;
             q_2 padded = androidx.compose.foundation.layout.a_2.k(background, horizontalPadding, 8);
             l0_2 boxPolicy = o_2.e(b1.b_2.f, false);
-            int boxKeyHash = composer.P;
-            q1_2 boxLocals = composer.n();
-            q_2 boxModifier = b1.a_2.c(padded, $composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            p0.d_2.R(setMeasurePolicy, boxPolicy, $composer);
-            p0.d_2.R(setLocals, boxLocals, $composer);
-            if (composer.O || !fa.l_2.a(composer.J(), boxKeyHash)) {
-                o0_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            p0.d_2.R(setModifier, boxModifier, $composer);
+            openNode(boxPolicy, padded, $composer);
 
             w.x0_2 rowPolicy = w0_2.a(w.j_2.a, b1.b_2.l, $composer, 48);
-            int rowKeyHash = composer.P;
-            q1_2 rowLocals = composer.n();
-            q_2 rowModifier = b1.a_2.c(modifier, $composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            p0.d_2.R(setMeasurePolicy, rowPolicy, $composer);
-            p0.d_2.R(setLocals, rowLocals, $composer);
-            if (composer.O || !fa.l_2.a(composer.J(), rowKeyHash)) {
-                o0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            p0.d_2.R(setModifier, rowModifier, $composer);
+            openNode(rowPolicy, modifier, $composer);
 
             long contentColor = this.contentColor;
             // The icon tint is contentColor at 0.7 via d0_2.b, computed before contentColor may be
@@ -163,7 +114,7 @@
             long titleSize = FareUiKt.packIntAsLong(10);
             p_2.Companion.getClass();
             p_2 bold = p_2.f;
-            j7_2.b(this.title, null, onSurface, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+            drawText(this.title, onSurface, titleSize, bold, $composer);
             // These two calls close the row, then the box; dropping either would leave the footer
             // nested inside them.
             composer.q(true);
@@ -174,21 +125,7 @@
             q_2 footerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), horizontalPadding,
                     iconPadding, horizontalPadding, 20);
             w_2 footerPolicy = u_2.a(top, b1.b_2.o, $composer, 48);
-            int footerKeyHash = composer.P;
-            q1_2 footerLocals = composer.n();
-            q_2 footerMaterialized = b1.a_2.c(footerModifier, $composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            p0.d_2.R(setMeasurePolicy, footerPolicy, $composer);
-            p0.d_2.R(setLocals, footerLocals, $composer);
-            if (composer.O || !fa.l_2.a(composer.J(), footerKeyHash)) {
-                o0_2.s(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            p0.d_2.R(setModifier, footerMaterialized, $composer);
+            openNode(footerPolicy, footerModifier, $composer);
             // Amount with two decimals and a euro sign.
             String string2 = String.format(Locale.GERMAN, "%.2f\u20ac",
                     Arrays.copyOf(new Object[]{Float.valueOf(((Number) this.progress.getValue()).floatValue())}, 1));
@@ -202,14 +139,13 @@
             composer.q(false);
             // Locale.GERMAN makes the decimal separator a comma, so a progress value of 12.5
             // prints as 12,50€, in bold at size 24.
-            j7_2.b(string2, null, contentColor, FareUiKt.packIntAsLong(24), bold, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+            drawText(string2, contentColor, FareUiKt.packIntAsLong(24), bold, $composer);
             composer.U(-340508000);
             int raceCount = this.raceCount;
             // The count line appears only for raceCount above zero; for 3 it reads "3 carreras",
             // while 0 or a negative count adds nothing inside the group.
             if (raceCount > 0) {
-                j7_2.b(raceCount + " carreras", null, ((x0_2) composer.l(colorSchemeLocal)).s, FareUiKt.packIntAsLong(11), p_2.e, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, $composer, 199680, 0, 131026);
+                drawText(raceCount + " carreras", ((x0_2) composer.l(colorSchemeLocal)).s, FareUiKt.packIntAsLong(11), p_2.e, $composer);
             }
             composer.q(false);
             // These close the footer column and then the outer column, matching the four nodes
@@ -219,4 +155,41 @@
         }
         return f0_2.a;
     }
+
+    /*
+     * Opens one layout node: reads composer.P as the key hash, takes the locals and materializes
+     * the modifier, then Y() starts the node and m(constructor) runs when composer.O is true and
+     * h0() otherwise. The R calls for policy, locals and modifier must come after this choice. The
+     * key hash is written only when composer.O is true or J() differs from it, so an unchanged
+     * hash causes no write. The caller closes the node with q(true).
+     */
+    private static void openNode(Object measurePolicy, q_2 modifier, p0.m_2 $composer) {
+        r_2 composer = (r_2) $composer;
+        int keyHash = composer.P;
+        q1_2 locals = composer.n();
+        q_2 materialized = b1.a_2.c(modifier, $composer);
+        z1.n_2 constructor = z1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        z1.h setMeasurePolicy = z1.i_2.e;
+        p0.d_2.R(setMeasurePolicy, measurePolicy, $composer);
+        z1.h setLocals = z1.i_2.d;
+        p0.d_2.R(setLocals, locals, $composer);
+        z1.h setKeyHash = z1.i_2.f;
+        if (composer.O || !fa.l_2.a(composer.J(), keyHash)) {
+            o0_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        z1.h setModifier = z1.i_2.c;
+        p0.d_2.R(setModifier, materialized, $composer);
+    }
+
+    // Draws one line of text with the given color, packed font size and weight; every other
+    // argument of j7_2.b keeps the value all three texts of the card share.
+    private static void drawText(String text, long color, long fontSize, p_2 weight, p0.m_2 $composer) {
+        j7_2.b(text, null, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+    }
 }
